When a form validator fails, the first message put on the validation error list names only the validator's id, and the Glowroot trace entry shows only the id and name. If the same validator is declared several times, nobody can tell which declaration broke, or whether its error text, confirmation message or confirmation title was at fault. Both places should also give the declaration's index and custom description when it has them, and the failure message should name the parameter being evaluated. With nothing extra to say, both texts stay as they are. The wrapped exception and the second message must not change.

The catch block puts two messages on the validation error list. The first is the localized text under Blad_wykonywania_walidatora with declaration.getId() as its only argument, and the second is the deepest cause's own message. The id says which kind of validator was declared, but not which declaration of it was running. The trace entry has the same limit, since its template reads only id and name from the metadata object.

The method already works on an IndexedValidatorDeclaration, so the missing facts are at hand. It carries an index, and the declaration inside it has a shortened custom description. Neither reaches the failure message or the trace. An index on a declaration only makes sense if declarations stand in a sequence, so the same id probably does turn up more than once in one run.

The second gap is about the step. Inside the try block, the confirmation message, the confirmation title and the error text are evaluated as string parameters before the validator itself is called. All of these end in the same catch. If the title expression refers to something undefined, the cause's message may describe the expression, but nothing says that it belongs to the title. Whoever configured the form has to try each parameter in turn.

My approach is a small object that lives for one evaluation. It holds the indexed declaration and the id of the parameter being evaluated, if any. It is a local variable rather than a field because the evaluator is a Spring component and is probably shared between concurrent requests, so a field would let one request's parameter name leak into another's message. Its constructor only stores a reference, so nothing risky happens between setting the current validator and entering the try.

The obvious alternative is to catch failures where a parameter is evaluated and rethrow them with the parameter name attached. I reject that because it adds a link to the cause chain. The catch block wraps the exception it receives directly in ValidatorEvaluatorException, so anyone who looks at getCause would see a new type there. Recording progress on the side leaves the original exception and its chain alone, and the second message still comes from rootCause of the same exception.

The parameter is recorded just before getArgument and cleared just after it returns. I don't use a finally for the clearing: when getArgument throws, the record has to survive until the catch block reads it. In this one place, skipping the cleanup on failure is the point. The object is dropped when the call ends, so nothing stale can be carried forward.

The lookup of the validator inside evaluateStringParam stays before the recording. If the id resolves to nothing usable and the lookup throws, the confirmation message isn't to blame, even though it happens to be the first parameter evaluated. In that case the failure message names no parameter. The same holds if declaration.getError() yields null: by then the title has been finished and cleared, so the failure isn't pinned on it.

Turning the evaluated value into text is a separate step that can fail too, because error.get().toString() throws when the value is null. I want that attributed to the right parameter, so the conversion also records the id around itself. I keep the present order, in which message and title are both evaluated first and only then converted. Folding the conversion into the evaluation would be shorter, but it would convert the message before the title is evaluated, which changes which failure wins when both are bad.

Take a declaration with id AmountCheck, index 2 and description net amount, whose title can't be evaluated. Today the localized message receives AmountCheck as its argument. With the new code it receives AmountCheck [index=2, customDescription=net amount, parameter=confirmationTitle]. If the validator itself throws instead, the parameter part is absent and the argument is AmountCheck [index=2, customDescription=net amount].

Now take the same id with a null index, no description, and a validator that throws. No detail is collected, the joiner yields its empty value, and the argument is plain AmountCheck, just as it is now. An empty description is treated like a missing one, so no bare customDescription= appears. An index of 0 is still shown, because only null counts as absent.

I put the details into the argument of the existing localized message rather than adding a third message or a new message key. A new key would need translations elsewhere, and a third entry would alter the number of messages that code reading the list may expect. The labels index, customDescription and parameter are technical names, and the parameter ids are the ones already given to the parameter definitions, so they read the same in any language.

For the trace entry, the metadata object gains an occurrence text that Glowroot reads through a getter, as it does the id and name. The template appends it with no separator of its own, because the text brings its leading space and brackets when there is something to show and is empty otherwise. For the example above, with the name Amount check, the entry reads Calling validator [AmountCheck] (Amount check) [index=2, customDescription=net amount]. The timer name stays Calling validator, so timings are still gathered under one name. No parameter belongs in this text, since all of them are finished by then.

Only private methods take the extra argument. I know that ApplicationEvaluatorTest names ValidatorEvaluatorImpl.class next to MessageHelperBean.class, and nothing about that needs to change. What could notice the difference is anything that compares the trace text or the first failure message in full for an indexed or described declaration, or that message for any declaration when a parameter fails. That is the intended outcome, but it is worth checking for such an assertion.

Tests should pin down a failure in each of the three parameters, with the matching parameter id in the first message, and a failure in the validator with no parameter named. One case should use a value that evaluates to null, to cover the conversion step. Another should use no index and no description and expect the bare id. In every failing case the list should hold two messages, the second unchanged, and the cause of the thrown ValidatorEvaluatorException should be the very exception that was raised.

@@ -4,8 +4,9 @@
  * parameters against the activity's variables and stores them in the context. It then resolves the
  * validator and runs it through the inherited component call inside a Glowroot trace entry. While
  * this runs, the declaration id is marked as the current validator in the context's error list,
- * and the mark is removed on every path. Any failure adds two messages to that list and is
- * rethrown wrapped in ValidatorEvaluatorException, while inactive declarations are only logged.
+ * and the mark is removed on every path. Any failure adds two messages to that list, the first
+ * giving the declaration's id, index and custom description and the parameter being evaluated, and
+ * is rethrown wrapped in ValidatorEvaluatorException, while inactive declarations are only logged.
  */
 package com.valdador.pwfl.workflow.form.validator;
 
@@ -30,6 +31,7 @@
 import com.valdador.pwfl.workflow.variable.Variable;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.glowroot.agent.api.Instrumentation;
 import org.slf4j.Logger;
@@ -73,10 +75,12 @@
             // The mark is set before the try so the finally block can remove it even when
             // parameter evaluation throws.
             context.getValidationErrors().setCurrentValidator(declaration.getId());
+            // Local to this call, so that evaluations running side by side never mix their details.
+            EvaluationProgress progress = new EvaluationProgress(indexedValidatorDeclaration);
             try {
                 Map<String, Variable> variables = contextMap.getVariables();
-                DefinedConfirmation confirmation = createConfirmation(declaration, variables);
-                DefinedError error = createError(declaration, variables);
+                DefinedConfirmation confirmation = createConfirmation(declaration, variables, progress);
+                DefinedError error = createError(declaration, variables, progress);
                 // Confirmation and error are evaluated and stored before the validator is resolved
                 // or called, so a failure while evaluating them reaches the catch block and the
                 // validator never runs.
@@ -88,18 +92,18 @@
                 // times in all.
                 Validator validator = getValidator(declaration);
                 logStartOfEvaluation(validator, indexedValidatorDeclaration);
-                // The metadata object is built only to supply the id and name for the trace
-                // message.
-                callValidatorWithTrace(new GlowrootValidatorMetadata(validator), declaration, contextMap, context,
-                        validator);
+                // The metadata object is built only to supply the id, name and occurrence for the
+                // trace message.
+                callValidatorWithTrace(new GlowrootValidatorMetadata(validator, progress.describeOccurrence()),
+                        declaration, contextMap, context, validator);
                 // This line is reached only when the validator returns normally.
                 context.enableLogging();
             } catch (Exception exception) {
-                // The first message names the failing declaration through the localized key; the
-                // second is the deepest cause's own message, so for a chain wrapper -> B -> C it
-                // is C's message.
+                // The first message names the failing declaration, and the parameter if one was
+                // being evaluated, through the localized key; the second is the deepest cause's
+                // own message, so for a chain wrapper -> B -> C it is C's message.
                 context.getValidationErrors()
-                        .add(MessageHelper.getMessage("Blad_wykonywania_walidatora", declaration.getId()));
+                        .add(MessageHelper.getMessage("Blad_wykonywania_walidatora", progress.describeFailure()));
                 context.getValidationErrors().add(errorMessage(rootCause(exception)));
                 // Both messages are added before rethrowing, so a caller that catches this
                 // exception still finds them in the context.
@@ -122,10 +126,12 @@
     }
 
     /**
-     * Glowroot fills {{0.id}} and {{0.name}} from the getters of the first argument, the metadata
-     * object, and times the call under the named timer.
-     */
-    @Instrumentation.TraceEntry(message = "Calling validator [{{0.id}}] ({{0.name}})", timer = "Calling validator")
+     * Glowroot fills {{0.id}}, {{0.name}} and {{0.occurrence}} from the getters of the first
+     * argument, the metadata object, and times the call under the named timer. The occurrence brings
+     * its own leading space and is empty when there is nothing to show.
+     */
+    @Instrumentation.TraceEntry(message = "Calling validator [{{0.id}}] ({{0.name}}){{0.occurrence}}",
+            timer = "Calling validator")
     private void callValidatorWithTrace(GlowrootValidatorMetadata validatorMetadata, ValidatorDeclaration declaration,
             ActivityContextMap contextMap, ValidationContext context, Validator validator) {
         call(declaration, validator, contextMap, context.getActionName());
@@ -137,12 +143,14 @@
      * @param declaration declaration of validator
      * @return production implementation of an error
      */
-    private DefinedError createError(ValidatorDeclaration declaration, Map<String, Variable> variables) {
+    private DefinedError createError(ValidatorDeclaration declaration, Map<String, Variable> variables,
+            EvaluationProgress progress) {
         DefinedErrorDeclaration errorDeclaration = declaration.getError();
         // The error parameter is evaluated as a STRING under the id "error", and its value is then
         // turned into text with toString.
-        Argument error = evaluateStringParam(declaration, errorDeclaration.getErrorDeclaration(), variables, "error");
-        return new DefinedError(error.get().toString());
+        Argument error = evaluateStringParam(declaration, errorDeclaration.getErrorDeclaration(), variables, "error",
+                progress);
+        return new DefinedError(argumentText(error, "error", progress));
     }
 
     /**
@@ -151,28 +159,45 @@
      * @param declaration declaration of validator
      * @return production implementation of a confirmation
      */
-    private DefinedConfirmation createConfirmation(ValidatorDeclaration declaration, Map<String, Variable> variables) {
+    private DefinedConfirmation createConfirmation(ValidatorDeclaration declaration, Map<String, Variable> variables,
+            EvaluationProgress progress) {
         DefinedConfirmationDeclaration confirmationDeclaration = declaration.getConfirmation();
         // Message and title are evaluated separately, message first, each as a STRING parameter
         // under its own id.
         Argument messageArgument = evaluateStringParam(declaration, confirmationDeclaration.getMessageDeclaration(),
-                variables, "confirmationMessage");
+                variables, "confirmationMessage", progress);
         Argument titleArgument = evaluateStringParam(declaration, confirmationDeclaration.getTitleDeclaration(),
-                variables, "confirmationTitle");
-        String message = messageArgument.get().toString();
-        String title = titleArgument.get().toString();
+                variables, "confirmationTitle", progress);
+        String message = argumentText(messageArgument, "confirmationMessage", progress);
+        String title = argumentText(titleArgument, "confirmationTitle", progress);
         return new DefinedConfirmation(message, title);
     }
 
     private Argument evaluateStringParam(ValidatorDeclaration declaration, ParameterDeclaration parameterDeclaration,
-            Map<String, Variable> variables, String id) {
+            Map<String, Variable> variables, String id, EvaluationProgress progress) {
         // Builds a STRING parameter definition named by id, then lets the inherited getArgument
         // evaluate the declared parameter against the activity variables and the context variables
         // built from the resolved validator.
         Validator validator = getValidator(declaration);
         ContextVariables contextVariables = new ContextVariables(validator);
         ParameterDefinition<?> confirmationDefinition = new ParameterDefinition(id, Types.STRING);
-        return getArgument(declaration, confirmationDefinition, parameterDeclaration, variables, contextVariables);
+        // Entered only after the lookup, so a validator that cannot be resolved is not blamed on
+        // the parameter.
+        progress.enterParameter(id);
+        Argument argument = getArgument(declaration, confirmationDefinition, parameterDeclaration, variables,
+                contextVariables);
+        progress.leaveParameter();
+        return argument;
+    }
+
+    /**
+     * Turns an evaluated argument into text; a failure here still counts against its parameter.
+     */
+    private String argumentText(Argument argument, String id, EvaluationProgress progress) {
+        progress.enterParameter(id);
+        String text = argument.get().toString();
+        progress.leaveParameter();
+        return text;
     }
 
     /**
@@ -206,16 +231,18 @@
     }
 
     /**
-     * Captures the validator's id and name at construction so the trace annotation can read them
-     * through getters.
+     * Captures the validator's id and name and the occurrence text at construction so the trace
+     * annotation can read them through getters.
      */
     private static class GlowrootValidatorMetadata {
         private String id;
         private String name;
-
-        public GlowrootValidatorMetadata(Validator validator) {
+        private String occurrence;
+
+        public GlowrootValidatorMetadata(Validator validator, String occurrence) {
             this.id = validator.getId();
             this.name = validator.getName();
+            this.occurrence = occurrence;
         }
 
         public String getId() {
@@ -225,6 +252,62 @@
         public String getName() {
             return name;
         }
+
+        public String getOccurrence() {
+            return occurrence;
+        }
+    }
+
+    /**
+     * Tells one evaluation apart from others of the same validator by its index, its custom
+     * description and the parameter being evaluated. Each instance serves a single call.
+     */
+    private static class EvaluationProgress {
+        private final IndexedValidatorDeclaration indexedValidator;
+        private String currentParameter;
+
+        public EvaluationProgress(IndexedValidatorDeclaration indexedValidator) {
+            this.indexedValidator = indexedValidator;
+        }
+
+        public void enterParameter(String id) {
+            currentParameter = id;
+        }
+
+        /**
+         * Called only after success, so a failed parameter stays recorded for describeFailure.
+         */
+        public void leaveParameter() {
+            currentParameter = null;
+        }
+
+        /**
+         * The declared id followed by the known details, or the bare id when there are none.
+         */
+        public String describeFailure() {
+            StringJoiner details = occurrenceDetails();
+            if (currentParameter != null) {
+                details.add("parameter=" + currentParameter);
+            }
+            return indexedValidator.validatorDeclaration().getId() + details;
+        }
+
+        public String describeOccurrence() {
+            return occurrenceDetails().toString();
+        }
+
+        private StringJoiner occurrenceDetails() {
+            StringJoiner details = new StringJoiner(", ", " [", "]");
+            details.setEmptyValue("");
+            if (indexedValidator.index() != null) {
+                details.add("index=" + indexedValidator.index());
+            }
+            String customDescription = indexedValidator.validatorDeclaration().getShortenedCustomDescription();
+            if (customDescription != null && !customDescription.isEmpty()) {
+                details.add("customDescription=" + customDescription);
+            }
+            return details;
+        }
     }
 
 }
